A postcard's note text can only be drawn in one of the fixed colours, always fully opaque. Over a busy picture the text either covers the image completely or, with a light colour, is barely readable, and there is no way to soften it. Postcards should carry how opaque the note's text is, as a percentage from 0 to 100. Out-of-range values should be pulled to the nearest bound. The text colour with that opacity applied should be available for display. Existing postcards keep today's look, and the postcard's description string should list the opacity.

The postcard object holds its text colour in two forms. sColor is the name from the colour list, and iColor is the ARGB value used for drawing. On the postcard screen the label gets its colour from oPostal.getiColor(), and the list holder sets Color.GRAY directly. The object has nothing that says how strongly the text should be drawn. Whatever alpha iColor happens to carry is what ends up on screen, and for the named colours that is normally fully opaque. The model is where the postcard's look is described, so the option belongs here first.

I want an integer percentage, iOpacidad, with two public bounds: 0 means invisible and 100 means the colour as stored. The field is initialised to the maximum in its declaration. Both constructors then get it without being touched, and so does the "create a postcard" row built with the four-argument constructor. Anything that never sets the opacity behaves exactly as now.

The obvious alternative is to let getiColor() apply the opacity itself. The postcard screen would then pick up the effect with no further work. I do not want that, because getiColor() is also what a settings dialog or storage code would read back. If the getter returned a colour with reduced alpha, saving and reloading would compound the fade every time. So getiColor() keeps returning the raw value. A separate getiColorTexto() returns the colour meant for drawing, and only the display has to switch to it.

A second alternative is to store an alpha byte from 0 to 255 directly, or a float. A percentage is easier to offer in a settings screen, which already works with strings built from small integers such as the letter size. It also maps cleanly onto the alpha channel with integer arithmetic and needs no float rounding rules.

The computation takes the alpha of iColor with iColor >>> 24, multiplies it by iOpacidad and divides by 100. The result goes back into the top byte, and the low 24 bits of iColor are kept unchanged. Using the unsigned shift matters. A signed shift on an opaque colour such as 0xFF888888 would give -1 instead of 255 and spoil the product.

Take Color.GRAY, which is 0xFF888888. At the default of 100, the alpha is 255 times 100 divided by 100, which is 255. getiColorTexto() then returns 0xFF888888, identical to getiColor(), so a screen that switches to the new getter looks the same for untouched postcards. At 50, the alpha is 255 times 50 divided by 100, which truncates to 127. The result is 0x7F888888, the same grey at roughly half strength. A postcard whose iColor was never set is 0, and it stays 0 at any opacity.

The setter clamps values to the range. Today nothing stops a caller from writing any int into a field. Without the clamp, a value such as 150 would give an alpha of 382. Shifted left by 24, that loses its top bit and comes out as 0x7E in the alpha byte: a translucent colour where the user asked for more than full opacity. A negative value would put a negative product into the shift and set high alpha bits, giving 0xF4 for -5. Pulling anything below 0 up to 0 and anything above 100 down to 100 keeps the arithmetic inside one byte. It also means the settings side can pass a parsed value without validating it first.

I also add isTextoTranslucido(). It is a small check that the opacity is below the maximum, so the display can skip extra work or show an indicator without comparing against the constant itself. getiOpacidad() exposes the stored percentage so the settings screen can fill its control.

toString() lists iOpacidad right after iColor. That changes the text of the description string, which the task asks for. It is the only change to an existing method's output. The other getters, including getiColor(), return what they return today.

What this does not do is persist anything. The storage code writes the postcard's fields into named columns and sends them in a URL. Adding a column or a parameter would change a stored format and a protocol that saved data and the server probably depend on. So for now a loaded postcard starts at full opacity, which is the current behaviour. Persisting the value and wiring the settings dialog and the label to getiColorTexto() are follow-ups in those classes, and they still have to be checked there. The class comment gets a short paragraph on what iOpacidad means and how getiColorTexto() relates to iColor, so the next reader does not treat them as the same value.

A test should pin down a few cases. A new ObjPostal has opacity 100, getiColorTexto() equals getiColor(), and isTextoTranslucido() is false. Setting iColor to 0xFF888888 and opacity to 50 gives 0x7F888888. Opacity 0 gives 0x00888888, with the RGB kept. setiOpacidad(150) reads back as 100, and setiOpacidad(-5) reads back as 0. A colour that already carries partial alpha, such as 0x80FFFFFF at 50, should come out as 0x40FFFFFF. That shows the opacity scales the existing alpha rather than replacing it.

@@ -4,16 +4,29 @@
  * A postcard: a note drawn over a background with a picture. iImagen is a drawable id, sColor the
  * name of the text colour in R.array.colores (e.g. "Gris") and iColor that colour as ARGB; sFondo
  * and sImagen name the categories the background and the picture came from.
+ * <p>iOpacidad is how opaque the note's text is drawn, as a percentage from OPACIDAD_MINIMA
+ * (invisible) to OPACIDAD_MAXIMA (the colour as stored, the default). getiColor keeps returning
+ * the stored colour; getiColorTexto gives that colour with the opacity applied, for drawing.
  * <p>Getters never return null: a missing note or background comes back as a fresh object that is
  * not kept, as in ObjContenido.
  */
 public class ObjPostal {
+    /**
+     * Lowest opacity of the note's text, in percent: the text is not drawn at all.
+     */
+    public static final int OPACIDAD_MINIMA = 0;
+    /**
+     * Highest opacity of the note's text, in percent: iColor is drawn as it is.
+     */
+    public static final int OPACIDAD_MAXIMA = 100;
+
     private int iId;
     private String sNombre;
     private String sDescripcion;
     private int iLetra;
     private String sColor;
     private int iColor;
+    private int iOpacidad = OPACIDAD_MAXIMA;
     private ObjColorFondo oColorFondo;
     private int iImagen;
     private String sImagen;
@@ -75,6 +88,29 @@
     }
 
     /**
+     * How opaque the note's text is drawn, from OPACIDAD_MINIMA to OPACIDAD_MAXIMA.
+     */
+    public int getiOpacidad() {
+        return iOpacidad;
+    }
+
+    /**
+     * iColor with its alpha scaled by iOpacidad, ready to be given to the text. At full opacity it
+     * is iColor unchanged; the red, green and blue parts are always kept.
+     */
+    public int getiColorTexto() {
+        int iAlfa = ((iColor >>> 24) * iOpacidad) / OPACIDAD_MAXIMA;
+        return (iAlfa << 24) | (iColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Whether the note's text is drawn at less than full opacity.
+     */
+    public boolean isTextoTranslucido() {
+        return iOpacidad < OPACIDAD_MAXIMA;
+    }
+
+    /**
      * A missing background reads as the one of a category with id 0.
      */
     public ObjColorFondo getoColorFondo() {
@@ -130,6 +166,19 @@
 
     public void setiColor(int iColor) {
         this.iColor = iColor;
+    }
+
+    /**
+     * Values out of range are brought to the nearest bound, so the alpha computed by
+     * getiColorTexto always stays within one byte.
+     */
+    public void setiOpacidad(int iOpacidad) {
+        if (iOpacidad < OPACIDAD_MINIMA){
+            iOpacidad = OPACIDAD_MINIMA;
+        } else if (iOpacidad > OPACIDAD_MAXIMA){
+            iOpacidad = OPACIDAD_MAXIMA;
+        }
+        this.iOpacidad = iOpacidad;
     }
 
     public void setoColorFondo(ObjColorFondo oColorFondo) {
@@ -163,6 +212,7 @@
                 ", iLetra=" + iLetra +
                 ", sColor='" + getsColor() + '\'' +
                 ", iColor=" + iColor +
+                ", iOpacidad=" + iOpacidad +
                 ", " + getoColorFondo().toString() +
                 ", iImagen=" + iImagen +
                 ", sImagen='" + getsImagen() + '\'' +
